Once the evaluation tags have loaded, TagCacheMgr keeps that copy until the process ends, so a passenger or driver whose app stays alive for days keeps choosing from tags the server may have replaced long ago. A caller of getScoreTags should be able to say, in milliseconds, how old the copy may be, with zero meaning always load. A copy that is too old is loaded again before the callback runs. If that load fails, the callback gets the older tags and no toast appears. Calls that give no age limit must behave exactly as today.

getTagCache holds one EvaluateTagResult in the cache property. If that property is non-null, the callback is invoked with it and the function returns, so HitchCommonRepo.getEvaluateTag is never called again for as long as the object lives. Nothing records when the copy was stored, and getScoreTags takes no argument that could express doubt about it. A process that survives for several days therefore serves the tags from the first successful load, even if the server has since changed them. That is probably acceptable for most calls, but a caller that does care has no way to say so.

The simplest option would be a boolean that forces a reload. I don't like it for this object, because EvaluateDialog requests tags for the score it is handling, and a user can easily change that score several times. With a forced reload, each change would start a request, although the tags for every score arrive together in one result. A maximum age fits better: the first call that finds the copy too old pays for a load, and later calls are answered from the fresh copy. Zero still gives a forced reload to anyone who wants one.

A fixed expiry inside the object would be even less work for callers, but it would change what existing calls receive: a call answered immediately today would sometimes wait for the network. So the limit has to be chosen by the caller. I keep the present four-parameter getScoreTags as it is and add an overload with maxAgeMillis before the callback, which lets the trailing-lambda form work for both. Inserting a defaulted parameter into the existing function would break any call that passes the callback positionally inside the parentheses. The four-parameter version delegates with ANY_AGE, which is Long.MAX_VALUE.

The age needs a clock, and I choose SystemClock.elapsedRealtime over the wall clock. It never jumps when the user or the network corrects the date, and it keeps counting while the device sleeps, which matters for a phone left overnight. Its values are meaningful only within one boot, but the cached copy never outlives the process, so that is no restriction. The new cacheTime property is set next to cache in the success branch, so the two always describe the same load.

Take a copy stored at elapsed time 1,000,000 and a caller that accepts 600,000 milliseconds. At 1,300,000 the age is 300,000, so the callback runs immediately with the copy, as it does at present. At 1,700,000 the age is 700,000. The present code would still hand over the same copy, whereas the new check fails and a load starts. A call without a limit compares 700,000 with Long.MAX_VALUE and is answered at once. The comparison is strict, so a limit of zero rejects even a copy stored in the same millisecond.

Failure needs a decision of its own. At present a failed load invokes the callback with null and shows a toast, which is right when there is nothing to offer. When an older copy exists, passing null would leave the caller worse off for having asked for fresher tags. The failure branch therefore passes the older copy and shows the toast only if there was none. The cache and its time stay untouched, so the next call with the same limit tries to load again.

That older copy must be the one read at the start of the call, not whatever cache holds when the failure arrives. Two unlimited calls can both start a request before the first load succeeds. If one then succeeds and the other fails, the second caller gets null and a toast today. Reading cache late would quietly change that. With the value captured up front, an unlimited call reaches the request only when stale is null, so its failure path is the same as before.

Some behaviour I leave alone on purpose. A successful response still replaces the cache with res.data, even if that data is null, because the server has then answered. Result states other than success, API failure and exception still invoke no callback, for limited calls too. Several comments do need correcting, since a failed load no longer always leaves cache null or delivers null data, and the first successful load is no longer the last request.

A test should pin down both sides of the age boundary, with a copy one millisecond younger than the limit answered without a request and a copy exactly at the limit loaded again. It should also check that a failed reload delivers the older passengerLowStar list for type 1 and score 2 without a toast, and that a failed first load still delivers null with one. Finally, an unlimited call against a very old copy should cause no request.

@@ -1,12 +1,14 @@
 /*
  * Keeps one process-wide copy of the evaluation tag result and hands parts of it to callers
  * through callbacks. getScoreTags goes through getTagCache, which answers at once from the cached
- * result or loads it on the IO dispatcher and replies on the main thread. getScoreTitle is
+ * result or loads it on the IO dispatcher and replies on the main thread. A caller may limit the
+ * age of the cached result it accepts; without a limit any cached result will do. getScoreTitle is
  * separate and reads only string resources.
  */
 package com.cytavel.hitch.business.order.evaluate.cache
 
 import android.content.Context
+import android.os.SystemClock
 import com.cytavel.hellobikeatlas.R
 import com.cytavel.hitch.business.model.evaluate.model.entity.EvaluateTag
 import com.cytavel.hitch.business.model.evaluate.model.entity.EvaluateTagResult
@@ -20,29 +22,45 @@
 object TagCacheMgr {
 
     /**
-     * Set only after a successful load; a failed load leaves it null, so the next request loads
-     * again.
+     * Age limit of a caller that accepts the cached result however old it is.
+     */
+    private const val ANY_AGE = Long.MAX_VALUE
+
+    /**
+     * Set only after a successful load; a failed load leaves it as it was, so the next request that
+     * finds it null or too old loads again.
      */
     private var cache: EvaluateTagResult? = null
 
-    private fun getTagCache(context: Context, callback: ((EvaluateTagResult?) -> Unit)?) {
-        cache?.run {
-            callback?.invoke(this)
+    /**
+     * SystemClock.elapsedRealtime() at the moment cache was last set.
+     */
+    private var cacheTime = 0L
+
+    private fun getTagCache(context: Context, maxAgeMillis: Long, callback: ((EvaluateTagResult?) -> Unit)?) {
+        val stale = cache
+        if (stale != null && SystemClock.elapsedRealtime() - cacheTime < maxAgeMillis) {
+            callback?.invoke(stale)
             return
         }
-        // Until the first load succeeds, every call starts its own request.
+        // Until a load succeeds, every call that gets here starts its own request. With ANY_AGE,
+        // stale is always null from here on.
         CoroutineScope(Dispatchers.IO).launch {
             val res = HitchCommonRepo.getEvaluateTag()
             withContext(Dispatchers.Main) {
                 when {
                     res.isSuccess() -> {
                         cache = res.data
+                        cacheTime = SystemClock.elapsedRealtime()
                         callback?.invoke(res.data)
                     }
                     // Any other result state invokes no callback and shows no toast.
                     res.isApiFailed() || res.isException() -> {
-                        callback?.invoke(null)
-                        context.showToast(res.msg ?: context.getString(R.string.hitch_get_tag_failed))
+                        // An outdated copy is still better than none, so it is handed out quietly.
+                        callback?.invoke(stale)
+                        if (stale == null) {
+                            context.showToast(res.msg ?: context.getString(R.string.hitch_get_tag_failed))
+                        }
                     }
                 }
             }
@@ -63,11 +81,28 @@
      * 根据评价分数，评价类型返回对应的标签列表
      */
     fun getScoreTags(context: Context, type: Int, score: Int, callback: ((ArrayList<EvaluateTag>?) -> Unit)?) {
-        getTagCache(context) { result ->
+        getScoreTags(context, type, score, ANY_AGE, callback)
+    }
+
+    /**
+     * 同上，但可以限制缓存的最长有效时间（毫秒）
+     *
+     * A cached result that is maxAgeMillis old or older is loaded again first; 0 always loads. If
+     * that load fails, the callback receives the older tags and no toast is shown.
+     */
+    fun getScoreTags(
+        context: Context,
+        type: Int,
+        score: Int,
+        maxAgeMillis: Long,
+        callback: ((ArrayList<EvaluateTag>?) -> Unit)?
+    ) {
+        getTagCache(context, maxAgeMillis) { result ->
             val cb = callback ?: return@getTagCache
             // type 1: passenger tags, type 2: driver tags; other types or scores get no callback
             val data = when {
-                // A failed load passes a null result here, so the callback receives null data.
+                // A failed load with no older copy passes a null result here, so the callback
+                // receives null data.
                 type == 1 && score in 1..3 ->
                     result?.passengerLowStar
                 type == 1 && score in 4..5 ->
